The patch-pool cleanup and the MODEL merge only work for one fixed set of patch numbers. Folders 1 to 149 and zips 1 to 200 are deleted, patches 149 to 292 are merged, and patch 293 supplies Data. A pool with any other numbering is partly ignored. Newer patches are never merged or cleaned, and the PATCH folder is taken only from patch 292. Both routines should work from the patches actually present in the pool. The newest patch should supply Data, every older patch from 149 up should be merged, and stale zips should be removed whatever their number.

Both pool routines decide what to touch purely by counting. `fDeletePatchFiles` walks 1 to 149, deleting a folder and a zip for each number. It then walks 149 to 200 deleting zips only. `fPatch_Model_DeleteFile` copies `CLIENT_PATCH293/HOME/Data` into `MODEL/Data`. It then walks 149 to 292, copying HOME and TRANS, copying PATCH only when `i == iEnd`, and deleting each folder and zip. None of these numbers is tied to what sits in `PATCH_POOL`. They describe one particular release train.

The consequences follow from the bounds. If the newest patch is 300, then 293 through 299 are never merged, and their zips are never deleted, since zips above 200 are outside both delete loops. Data still comes from 293 instead of the patch that is actually newest. If the train stops short, say at 151, the loop runs over more than a hundred missing numbers. It also copies PATCH from 292, which does not exist, so the real last patch's PATCH folder never reaches MODEL. Every missing number still costs a copy and delete call against paths that are not there.

I want both methods to read the pool first and then act on what they find. I will keep the relationships the fixed numbers encode:
- The newest patch plays the role 293 plays today: it only feeds HOME/Data and is not deleted.
- The highest merged patch plays the role of 292 and supplies PATCH.
- 149 stays as the boundary where merging starts.
- Folders up to and including 149 are deleted by the cleanup routine.

That last value is genuinely a policy choice and not a consequence of the pool's contents, so I keep it, but as a named constant instead of a literal repeated across the methods.

I considered passing the ranges in as parameters. That would not help: callers would have to know the pool's contents to pass them, which is the same problem moved outward. Both methods also keep their no-argument signatures, so any existing caller continues to compile.

Discovery needs a listing of `CGlobal.m_BASE_PATH + "PATCH_POOL/"` that turns names into numbers. Folders and zips must be listed separately:
- Merging only makes sense for extracted folders.
- Zip cleanup applies to archives whether or not a folder exists.

So the listing takes a flag. With the flag set, it counts directories named `CLIENT_PATCH<n>`. Otherwise it counts regular files named `CLIENT_PATCH<n>.zip` with the suffix stripped. It returns the numbers sorted ascending and without repeats. A missing pool gives an empty list, following the same null check on `listFiles()` that `fDeleteLogFiles` already uses.

Parsing needs care because every path is rebuilt from the number, exactly as the old loops build it. A name like `CLIENT_PATCH012` would parse to 12, but the rebuilt path `CLIENT_PATCH12` would name a different entry. So I reject a leading zero. I also reject any non-digit character, which covers names like `CLIENT_PATCH12_old`, an empty suffix, and anything over nine digits so `Integer.parseInt` cannot overflow. Matching is case-sensitive on the prefix, so `client_patch5` is ignored. Type mismatches also fall out: a directory named `CLIENT_PATCH12.zip` fails the folder parse on its non-digit characters and is skipped by the zip listing as not a file.

To keep every path in one form, I add two small builders for the folder and zip of a given number. Both concatenate the same pieces the old literals used, so `CLIENT_PATCH150` still resolves to `m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH150"` and its `.zip` sibling.

`fDeletePatchFiles` computes the newest number across both lists, taking the larger of the two last elements, or 0 if both are empty. Then:
- Every listed folder at or below 149 is deleted, as today.
- A zip is deleted when its number is at or below 149, matching today's first loop, or when it is below the newest patch.
- Only the newest patch above 149 keeps its zip.

This replaces the arbitrary ceiling of 200. It stays conservative: it never removes the archive of the newest patch in the pool when that patch is above 149.

`fPatch_Model_DeleteFile` lists folders only.
- An empty pool now merges nothing and returns true. Today it would issue hundreds of copy calls against missing folders.
- Otherwise the last folder becomes `iSQL`, and its `HOME/Data` goes to `MODEL/Data`, keeping that copy first as today.
- Folders numbered at least 149 and below `iSQL` are collected into a merge list.
- The existing loop body runs over that list: copy HOME, copy PATCH only on the last element, copy TRANS, delete the folder, delete the zip.

The comment that each patch is copied before the deletes, and that an exception leaves later patches in the pool, stays accurate.

The single try/catch per method is unchanged, so an exception while deleting still logs and returns false with later entries left in place. The doc comment says "entries" instead of "numbers" to match. Log texts stay identical.

Example one: the pool holds folders and zips for 150 and 151.
- Today, `fPatch_Model_DeleteFile` copies Data from the nonexistent 293. It merges 150 and 151 without their PATCH folders, because PATCH is only read at 292, and it calls copy and delete for every other number up to 292.
- With the new lines, `iSQL` is 151 and Data comes from 151. The merge list is just 150, so 150's HOME, PATCH and TRANS are copied and its folder and zip deleted, while 151 stays.

Example two: the pool holds folder 120 and zips 120, 250 and 300.
- Today, `fDeletePatchFiles` removes folder 120 and zip 120 and keeps zips 250 and 300, since both exceed 200.
- With the new lines, the newest is 300. Folder 120 and zips 120 and 250 are removed, and zip 300 stays.

One behaviour difference is visible to callers and is intended. Zips numbered 150 to 200 are no longer deleted when they belong to the newest patch, and zips above 200 that are older than the newest now are.

Some edge cases need stating:
- When the newest folder is itself at or below 149, the merge list is empty. Only Data is copied, consistent with treating the newest patch as the Data source.
- When `fDeletePatchFiles` runs before the merge, it still removes folder 149 first, exactly as the fixed loops do. I keep that ordering interaction as it is.
- The new imports are `ArrayList`, `Collections` and `List` from `java.util`.
- The code avoids the diamond operator, since the wrapper config points at a Java 6 runtime.

Tests should create a temporary base path with a crafted pool. They should check:
- Only the expected folders and zips disappear.
- `MODEL/Data` comes from the highest folder.
- PATCH is copied from the highest merged folder only.
- Leading-zero, suffixed and wrong-type entries are left untouched.
- An empty or missing pool returns true with no side effects.

@@ -19,38 +19,56 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CTempTask {
 
+    /** Pool folder under the base path that holds the numbered client patches. */
+    private static final String m_POOL_FOLDER = "PATCH_POOL/";
+    /** Name of a pool patch folder before its number; the zip adds m_ZIP_SUFFIX. */
+    private static final String m_PATCH_PREFIX = "CLIENT_PATCH";
+    private static final String m_ZIP_SUFFIX = ".zip";
+    /**
+     * Merge boundary. Pool folders numbered up to and including it are removed by
+     * fDeletePatchFiles; from it upward they are merged by fPatch_Model_DeleteFile.
+     */
+    private static final int m_MERGE_FROM = 149;
+
     public CTempTask() {
     }
     /**
-     * Deletes the patch-pool folders and zip archives numbered 1 to 149, then the zip archives
-     * numbered 149 to 200. If any delete call throws, it logs the error and returns false, and the
-     * numbers after that one are left in place.
+     * Lists the numbered client patches actually present in the patch pool and deletes the folder
+     * of every patch numbered up to 149, together with the zip of every patch numbered up to 149
+     * or older than the newest patch in the pool. The newest patch's zip is kept when it is above
+     * 149. If any delete call throws, it logs the error and returns false, and the entries after
+     * that one are left in place.
      */
     public boolean fDeletePatchFiles() {
         String sMessage = "";
         try {
-            int iBegin = 1;
-            int iEnd = 149;
-            for (int i = iBegin; i <= iEnd; i++) {
-                //Delete folder
-                String sPath = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + i;
-                CFileFunction.fDeleteDirFile(sPath);
-                //Delete file
-                String sFile = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + i + ".zip";
-                CFileFunction.fDeleteFile(sFile);
-            }
-            // The second range deletes zips only, so pool folders numbered above 149 are not
-            // touched here.
-            iBegin = 149;
-            iEnd = 200;
-            for (int i = iBegin; i <= iEnd; i++) {
-                //Delete file
-                String sFile = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + i + ".zip";
-                CFileFunction.fDeleteFile(sFile);
+            List<Integer> lFolders = fListPoolPatches(true);
+            List<Integer> lZips = fListPoolPatches(false);
+            int iNewest = fNewestPoolPatch(lFolders, lZips);
+            for (int i = 0; i < lFolders.size(); i++) {
+                int iPatch = lFolders.get(i).intValue();
+                // Pool folders above m_MERGE_FROM are not touched here; fPatch_Model_DeleteFile
+                // merges them into MODEL before removing them.
+                if (iPatch <= m_MERGE_FROM) {
+                    //Delete folder
+                    CFileFunction.fDeleteDirFile(fPoolFolder(iPatch));
+                }
+            }
+            for (int i = 0; i < lZips.size(); i++) {
+                int iPatch = lZips.get(i).intValue();
+                // Old zips go whatever their number; only the newest patch above m_MERGE_FROM
+                // keeps its zip.
+                if (iPatch <= m_MERGE_FROM || iPatch < iNewest) {
+                    //Delete file
+                    CFileFunction.fDeleteFile(fPoolZip(iPatch));
+                }
             }
             return true;
         } catch (Exception ex) {
@@ -61,28 +79,40 @@
         }
     }
     /**
-     * Merges numbered client patches from the pool into the MODEL folder and then removes them.
-     * Patch 293's HOME/Data goes to MODEL/Data first. Then each patch from 149 to 292, in
-     * ascending order, has its HOME and TRANS folders copied and its folder and zip deleted.
+     * Merges the numbered client patch folders found in the pool into the MODEL folder and then
+     * removes them. The newest patch folder's HOME/Data goes to MODEL/Data first. Then each older
+     * patch folder numbered 149 or above, in ascending order, has its HOME and TRANS folders
+     * copied and its folder and zip deleted; the last of them also supplies its PATCH folder. An
+     * empty pool merges nothing and returns true.
      */
     public boolean fPatch_Model_DeleteFile() {
         String sMessage = "";
         try {
-            int iBegin = 149;
-            int iEnd = 292;
-            int iSQL = 293;
+            List<Integer> lFolders = fListPoolPatches(true);
+            if (lFolders.isEmpty()) {
+                return true;
+            }
+            // The newest pool folder is used here only as the source of HOME/Data; its folder and
+            // zip are not deleted by this method.
+            int iSQL = lFolders.get(lFolders.size() - 1).intValue();
+            List<Integer> lMerge = new ArrayList<Integer>();
+            for (int i = 0; i < lFolders.size(); i++) {
+                int iPatch = lFolders.get(i).intValue();
+                if (iPatch >= m_MERGE_FROM && iPatch < iSQL) {
+                    lMerge.add(Integer.valueOf(iPatch));
+                }
+            }
             String sPathFrom = "";
             String sPathTo = "";
             String sPathFrom2 = "";
             String sPathTo2 = "";
-            sPathFrom2 = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + iSQL + "/HOME/Data";
+            sPathFrom2 = fPoolFolder(iSQL) + "/HOME/Data";
             sPathTo2 = CGlobal.m_BASE_PATH + "MODEL/Data";
-            // Patch 293 is used here only as the source of HOME/Data; its folder and zip are not
-            // deleted by this method.
             CFileFunction.fCopyPathFile(sPathFrom2, sPathTo2);
-            for (int i = iBegin; i <= iEnd; i++) {
+            for (int i = 0; i < lMerge.size(); i++) {
+                int iPatch = lMerge.get(i).intValue();
                 //Create data file
-                sPathFrom = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + i;
+                sPathFrom = fPoolFolder(iPatch);
                 sPathTo = CGlobal.m_BASE_PATH + "MODEL";
                 sPathFrom2 = sPathFrom + "/HOME";
                 sPathTo2 = sPathTo;
@@ -91,7 +121,8 @@
                 // patches still in the pool.
                 CFileFunction.fCopyPathFile(sPathFrom2, sPathTo2);
                 //Copy patch file
-                if (i == iEnd) {
+                // Only the highest merged patch supplies the PATCH folder.
+                if (i == lMerge.size() - 1) {
                     sPathFrom2 = sPathFrom + "/PATCH";
                     sPathTo2 = sPathTo + "/Patch";
                     CFileFunction.fCopyPathFile(sPathFrom2, sPathTo2);
@@ -103,8 +134,7 @@
                 //Delete folder
                 CFileFunction.fDeleteDirFile(sPathFrom);
                 //Delete zip file
-                String sFile = CGlobal.m_BASE_PATH + "PATCH_POOL/CLIENT_PATCH" + i + ".zip";
-                CFileFunction.fDeleteFile(sFile);
+                CFileFunction.fDeleteFile(fPoolZip(iPatch));
             }
             return true;
         } catch (Exception ex) {
@@ -113,6 +143,82 @@
             return false;
         } finally {
         }
+    }
+    /**
+     * Builds the path of the pool folder of patch iPatch under the base path.
+     */
+    private String fPoolFolder(int iPatch) {
+        return CGlobal.m_BASE_PATH + m_POOL_FOLDER + m_PATCH_PREFIX + iPatch;
+    }
+    /**
+     * Builds the path of the pool zip of patch iPatch under the base path.
+     */
+    private String fPoolZip(int iPatch) {
+        return fPoolFolder(iPatch) + m_ZIP_SUFFIX;
+    }
+    /**
+     * Returns the numbers of the client patches found directly in the pool under the base path,
+     * in ascending order and without repeats. With bFolders true only folders named
+     * CLIENT_PATCH<n> count; otherwise only files named CLIENT_PATCH<n>.zip count. Any other entry
+     * is ignored, and a missing pool gives an empty list.
+     */
+    private List<Integer> fListPoolPatches(boolean bFolders) {
+        List<Integer> lNumbers = new ArrayList<Integer>();
+        File f = new File(CGlobal.m_BASE_PATH + m_POOL_FOLDER);
+        File[] ff = f.listFiles();
+        int iCount = ff == null ? 0 : ff.length;
+        for (int i = 0; i < iCount; i++) {
+            String sName = ff[i].getName();
+            if (bFolders) {
+                if (!ff[i].isDirectory()) {
+                    continue;
+                }
+            } else {
+                if (!ff[i].isFile() || !sName.endsWith(m_ZIP_SUFFIX)) {
+                    continue;
+                }
+                sName = sName.substring(0, sName.length() - m_ZIP_SUFFIX.length());
+            }
+            int iNumber = fParsePatchNumber(sName);
+            if (iNumber > 0 && !lNumbers.contains(Integer.valueOf(iNumber))) {
+                lNumbers.add(Integer.valueOf(iNumber));
+            }
+        }
+        Collections.sort(lNumbers);
+        return lNumbers;
+    }
+    /**
+     * Returns the highest patch number in either sorted list, or 0 when both are empty.
+     */
+    private int fNewestPoolPatch(List<Integer> lFolders, List<Integer> lZips) {
+        int iNewest = 0;
+        if (!lFolders.isEmpty()) {
+            iNewest = lFolders.get(lFolders.size() - 1).intValue();
+        }
+        if (!lZips.isEmpty()) {
+            iNewest = Math.max(iNewest, lZips.get(lZips.size() - 1).intValue());
+        }
+        return iNewest;
+    }
+    /**
+     * Returns the number after m_PATCH_PREFIX in sName, or -1 when sName does not have that form.
+     */
+    private int fParsePatchNumber(String sName) {
+        if (!sName.startsWith(m_PATCH_PREFIX)) {
+            return -1;
+        }
+        String sDigits = sName.substring(m_PATCH_PREFIX.length());
+        // Up to 9 digits keeps parseInt in range; a leading zero is refused because the paths are
+        // rebuilt from the number and would not name the same entry.
+        if (sDigits.length() == 0 || sDigits.length() > 9 || sDigits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < sDigits.length(); i++) {
+            if (sDigits.charAt(i) < '0' || sDigits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(sDigits);
     }
     //Delete EIN/EOUT/log Files
     public boolean fDeleteLogFiles() {
